When the privilege checks run, nothing in the log says what happened. If the user is not logged in, the call returns silently. A passing check looks the same as one that never ran, and an unexpected exception reaches the caller with no word on which check was running or that the second one was lost. Please make each call leave a readable trace: checks skipped and in which login state, and each check passed, failed or broken off. Routine passes should stay at a low log level. Crash reporting and the exceptions callers receive must stay as they are.

ensurePrivileges reads the login state, and only when it equals LoginState.LOGGED_IN does it run the FeatureFlags check and then the PrivilegeFeature check. Every other state falls past the if with no effect at all. Inside the if, a PrivilegeException or a UserPrivilegeException goes to H6.f_2.a().b(e), and a clean run produces nothing. So a silent call has two opposite meanings: both checks passed, or neither was attempted. SynchronizationManager calls this method, so somebody studying a synchronization problem would want to tell those two apart first.

The second gap is the exception that neither catch clause names. If the FeatureFlags check throws, say, an IllegalStateException, it leaves the method at once and the PrivilegeFeature check never starts. The stack trace probably shows where it came from, provided the caller keeps it, but nothing states the consequence, that the second check did not run. That is known exactly here, so this is the right place to record it.

I want a plain log beside the crash reporter, not more traffic through it. Both reporter calls in this method take an exception, and a skipped or passed check has none; inventing one would turn normal behaviour into reports. java.util.logging is in the standard library and needs no new constructor argument, which matters because AppComponent obtains the object from a component and the constructor should keep its shape. A static logger named after the class is enough. For levels I choose FINE for a pass, as it is the routine result, INFO for a skip, as it explains why nothing else follows, and WARNING for a failed or aborted check. With usual defaults FINE is hidden, so a pass appears only when somebody turns the level up.

For unexpected exceptions I add a catch of Exception after the specific one in each try block, log, and rethrow the same object. Catching Exception rather than RuntimeException also covers a checked exception that Kotlin code can throw without declaring it. Java's precise rethrow means the method needs no throws clause, since the compiler only counts what the try body can still throw at that point. I leave Error alone; it passes through unlogged as it does now. In the expected-failure clauses the log line comes before the reporter calls, so the trace exists even if reporting itself goes wrong. An exception thrown from inside such a clause is not caught by its sibling clause, so no misleading aborted line can appear for it.

Two inputs show the difference. If getApplicationState() returns null, the present comparison is false and the method returns without a trace; afterwards it still runs no check, but logs "Privilege checks skipped, login state is null", because string concatenation copes with null. If the first check throws IllegalStateException, today the caller simply receives it; afterwards the caller receives the same instance, preceded by a warning reading "FeatureFlags privilege check aborted, PrivilegeFeature check not run" with the exception attached.

A PrivilegeException from the first check still goes to the reporter, and the second check still follows; the new warning says so. The header comment has to move with this, because it claims that only the two named exceptions are caught and that other login states do nothing. Both statements would become inaccurate. The short comment above the first try should mention logging as well. The attached exceptions may carry privilege names in their messages; the two expected kinds already go to the reporter, but whether that text suits a local log still has to be checked.

A test should attach a handler to the logger, with its level lowered to FINE, and pin down four cases: a state other than LOGGED_IN gives one INFO record and touches neither check; two passes give two FINE records; a PrivilegeException gives a WARNING and the second check still runs; an unexpected exception gives one WARNING and arrives at the caller as the same object. I would assert on level and check name more than on full wording, so that the messages can be reworded later.

@@ -2,8 +2,9 @@
  * Runs two privilege checks against the database when the settings store reports LOGGED_IN: the
  * FeatureFlags check first, then the PrivilegeFeature check. Each check sits in its own try block,
  * so a PrivilegeException from the first does not skip the second. Only PrivilegeException and
- * UserPrivilegeException are caught, respectively; any other exception propagates to the caller.
- * For any other login state the method does nothing.
+ * UserPrivilegeException are handled, respectively; any other exception is logged and then
+ * propagates to the caller, so one thrown by the first check does skip the second.
+ * For any other login state the method only logs that the checks were skipped.
  */
 package app.privileges;
 
@@ -18,10 +19,17 @@
 import app.useragent.PrivilegeFeature;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.welvotor.app.account.domain.PrivilegeException;
 import pl.welvotor.app.account.repository.model.UserPrivilegeException;
 
 public final class PrivilegeInitializer implements PrivilegeEnsurer {
+    // Levels: FINE for a passed check, INFO when the checks are skipped, WARNING for a check that
+    // failed or was aborted by an unexpected exception.
+    private static final Logger LOG = Logger.getLogger(PrivilegeInitializer.class.getName());
+
     public final AuthApiHolder context;
     public final CrashReporter logger;
     public final Database databaseProvider;
@@ -42,21 +50,37 @@
         // cast throws ClassCastException.
         LoginState applicationState = ((SettingsStore) this.context.authApi.v).getApplicationState();
         if (applicationState == LoginState.LOGGED_IN) {
-            // Privilege check failures are reported, not rethrown
+            // Privilege check failures are logged and reported, not rethrown
             try {
                 FeatureFlags.Companion.getClass();
                 FeatureFlags.Companion.checkPrivileges(databaseProvider);
+                LOG.fine("FeatureFlags privilege check passed");
             } catch (PrivilegeException e) {
+                // Logged first, so the trace exists even if reporting goes wrong
+                LOG.log(Level.WARNING,
+                        "FeatureFlags privilege check failed, continuing with PrivilegeFeature check", e);
                 ((CrashReporterImpl) logger).getClass();
                 H6.f_2.a().b(e);
+            } catch (Exception e) {
+                // Not handled here: record what is lost and let the caller have it
+                LOG.log(Level.WARNING,
+                        "FeatureFlags privilege check aborted, PrivilegeFeature check not run", e);
+                throw e;
             }
             try {
                 PrivilegeFeature.Companion.getClass();
                 PrivilegeFeature.Companion.checkPrivileges(databaseProvider);
+                LOG.fine("PrivilegeFeature privilege check passed");
             } catch (UserPrivilegeException e) {
+                LOG.log(Level.WARNING, "PrivilegeFeature privilege check failed", e);
                 ((CrashReporterImpl) logger).getClass();
                 H6.f_2.a().b(e);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "PrivilegeFeature privilege check aborted", e);
+                throw e;
             }
+        } else {
+            LOG.info("Privilege checks skipped, login state is " + applicationState);
         }
     }
 }
